The multi-tap tests only ever press keys 30 ms apart, apart from one wait of 800 ms. So only the "too slow" side of the 700 ms commit delay is checked. Nothing shows that slow but in-time taps still cycle one letter. Nothing shows that a long pause after every tap gives one letter per tap, or that a pause commits only the letter before it.

I want a way to type at a chosen pace, and cases that pin the commit delay from both sides. Then a change to that delay, or to how taps are timed, would be caught by the tests.

The class comment says type() leaves 30 ms between presses. That helper is a loop that calls Game.press for each key and then sleeps a fixed 30 ms. At that pace, repeats of one key are always taps on the same letter. So every case that uses type() alone only ever sees the fast side of the commit delay.

The only case that goes past the delay is aLetterLeft700msIsCommitted. It types one '2', sleeps 800 ms by hand, then types '2' and -6 and expects "AA". That pins one direction: a pause longer than the delay commits the pending letter.

Nothing pins the other direction. A tap that comes late but still inside the delay should keep cycling the same letter. Suppose the field committed far earlier than 700 ms, say after 100 ms. Every existing case would still pass, because 30 ms is below any sensible threshold and 800 ms is above it. A person tapping at a relaxed pace would then get "AAA" where they meant "C", and the tests would not notice.

The small feature I want is a way to type at a chosen pace. I will add typePaced(pauseMs, keys), which does what type() does now but takes the pause as an argument. Then type() becomes a call to typePaced(30, keys), so its behaviour and every existing caller stay exactly as they are.

I prefer this to writing more hand-rolled Thread.sleep calls between single-key type() calls. That pattern already appears in aLetterLeft700msIsCommitted. Repeating it in each new case would bury the timing in the call sites, and it would add the extra 30 ms from type() on top of each chosen pause. With typePaced, the pause written at the call is the pause that follows each press.

I will also rewrite the start of aLetterLeft700msIsCommitted to use typePaced(800, '2') in place of type('2') followed by Thread.sleep(800). Today the gap before the second '2' is 30 ms plus 800 ms. Afterwards it is 800 ms, still clearly above 700 ms. The check is the same: the next '2' after the wait starts a new A rather than turning the first into B, so the field reads "AA".

The first new case taps '2' three times and then -6, with 400 ms after every press. The existing case shows that -6 after a pending A leaves that A in the text, so -6 commits the letter. Each gap of 400 ms is inside the 700 ms delay, so the three taps cycle A, B, C and -6 commits C. The expected text is "C".

Compare the same key sequence under type() today. It also gives "C", which is why a broken delay goes unnoticed. Under a delay shorter than 400 ms, the paced version would give "AAA" and fail. I chose 400 ms rather than something like 650 ms to leave room for scheduling jitter on a slow machine. That way the test fails on a real change, not on a busy build host.

The second new case uses the same keys with 800 ms after each press and expects "AAA". Each A is committed before the next '2' arrives, so no tap cycles the previous letter. The final -6 comes 800 ms after the last '2', so that A is already committed, and -6 has nothing pending. This case generalises the existing single-pause check to a run of slow taps. It would catch a field that commits on the first timeout but then wrongly reopens the last committed letter on a repeat of the same key.

The third case checks that a pause commits only the letter before it, not the ones that follow. It types '2' at 30 ms, then '2' with an 800 ms pause after it, then '3', '3' and -6 at 30 ms. The two quick '2' taps give B, and the pause commits B. The quick '3' taps then cycle D to E, and -6 commits E, so the expected text is "BE". If the field stayed in a committed state after a timeout, the second '3' would start a new D and the result would be "BDD". If the timeout were not measured from the latest tap, the B might have been committed early as A.

On edge cases, every new case starts from field(), which resets the game and asserts that the field has focus. So no case depends on another's leftovers. I end each sequence with -6 rather than -1. The first existing case shows -1 also takes the focus off, which is not what these cases are about. The texts I assert use only '2' and '3', whose first letters the existing cases already fix as A, B, C and D, E.

The class comment at the top describes type() as the only pacing and lists "the commit delay" among what is covered. I will reword it to mention typePaced and to say that the delay is now covered from both sides, so the comment matches the file. The case names state the 700 ms figure in the same way the existing case name does, so the threshold the tests rely on is visible in the test report.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-tap field on the purchase-code page with timed key presses. field() reaches
  * that page and checks that the field has focus. type() leaves 30 ms between presses, so repeats
- * count as taps on one letter, while a longer pause lets a letter commit. The tests cover letter
- * cycling, the commit delay, deleting and clearing with '*', the length limit, and text entered
+ * count as taps on one letter, while typePaced() takes the pause as an argument so that taps can
+ * fall on either side of the 700 ms commit delay. The tests cover letter cycling, the commit
+ * delay from both sides, deleting and clearing with '*', the length limit, and text entered
  * through a platform TextBox.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,9 +31,17 @@
 
 	/** Presses and releases each key, as quickly as a person would. */
 	private static void type(int... keys) throws Exception {
+		typePaced(30, keys);
+	}
+
+	/**
+	 * Presses and releases each key with the given pause after every press, so that a test can
+	 * place taps inside or beyond the commit delay.
+	 */
+	private static void typePaced(long pauseMs, int... keys) throws Exception {
 		for (int key : keys) {
 			Game.press(key);
-			Thread.sleep(30);
+			Thread.sleep(pauseMs);
 		}
 	}
 
@@ -53,12 +62,40 @@
 	@Test
 	public void aLetterLeft700msIsCommitted() throws Exception {
 		MultiTapTextField field = field();
-		type('2');
 		// After 800 ms the A is already committed, so the next '2' starts a new A instead of
 		// turning it into B.
-		Thread.sleep(800);
+		typePaced(800, '2');
 		type('2', -6);
 		assertEquals("AA", field.getTrimmedText());
+	}
+
+	@Test
+	public void tapsLessThan700msApartStillCycleOneLetter() throws Exception {
+		MultiTapTextField field = field();
+		// 400 ms between taps is slow for a person but inside the commit delay, so three taps of
+		// '2' still reach C, and -6 commits it.
+		typePaced(400, '2', '2', '2', -6);
+		assertEquals("C", field.getTrimmedText());
+	}
+
+	@Test
+	public void tapsMoreThan700msApartEachStartANewLetter() throws Exception {
+		MultiTapTextField field = field();
+		// With 800 ms after every tap each A is committed before the next press, so three taps of
+		// '2' give three letters instead of one C.
+		typePaced(800, '2', '2', '2', -6);
+		assertEquals("AAA", field.getTrimmedText());
+	}
+
+	@Test
+	public void aPauseCommitsOnlyTheLetterBeforeIt() throws Exception {
+		MultiTapTextField field = field();
+		// Two quick taps of '2' give B, and the 800 ms pause after them commits it. The quick
+		// taps of '3' that follow still cycle one letter, D to E, so the field reads B, E.
+		type('2');
+		typePaced(800, '2');
+		type('3', '3', -6);
+		assertEquals("BE", field.getTrimmedText());
 	}
 
 	@Test
